A server sync of the task list wipes the local tasks of every account, not only the signed-in one. On a device shared by several logins, one user's sync throws away the tasks another user has stored locally, including changes saved through the task detail screens. The lists are already filtered by login name, so tasks of several logins are clearly meant to live side by side. A sync should replace only the current login's tasks and leave other logins' tasks alone. A task id the server now assigns to this user should still move into this user's lists.

Today emptyAndSaveServerTaskList2DB starts by calling deleteAllTask, and deleteAllTask walks mTaskDao.GetAll(). For each task it clears the attachment list and deletes the row. The login name plays no part in that wipe. Only after it does the loop write each TaskInfo back as a Task stamped with VehicleManagerWebService.getLoginName(). The read side works differently: getNewTaskList, getOngoingTaskList and getAllTaskList all go through TaskDao methods keyed by the login name. The storage is therefore built to hold several logins' tasks, and the filtering on read only makes sense if that happens. The sync undoes it by keeping one login's rows at a time.

Here is a concrete case. Stored are tasks 1 and 2 for "alice" and task 3 for "bob". Bob syncs and the server returns ids 3 and 4. Under the present lines all three rows are deleted, then 3 and 4 are saved for bob. When alice signs in again, her lists are empty until her own sync finishes. Anything she changed locally on 1 or 2 through updateTask is gone. The activities call updateTask after editing a task, so such local changes are a normal part of use.

The fix is to scope the wipe in the sync to the login being synced. I read the login name once at the top of emptyAndSaveServerTaskList2DB and delete only the rows that mTaskDao.GetByLoginName returns for it. GetByLoginName is the same DAO call getAllTaskList already makes, so I know it exists and filters the way I need. The per-row work stays as it is: clear the attachment list, then delete. I move that loop into a small private method that both deleteAllTask and the new login-scoped delete use, so the two cannot drift apart.

I leave deleteAllTask public and keep what it does: it still empties everything. Its name promises exactly that, and code elsewhere in the program may rely on it, for example a logout or reset path. Quietly narrowing it would be a surprise to such callers. The login-scoped delete is private, because the sync is its only user and I don't want to grow the service's surface for it.

With other logins' rows now surviving the wipe, the getById lookup inside the loop matters in one more way. Before, it could only find a task written earlier in the same loop, which happens when data holds the same id twice. Now it can also find a row with that id still stored under another login. Task ids probably identify a row uniquely, so inserting a second row is not an option. The existing update branch is what I want here. It restamps login_name with the current login, so the task leaves the other user's lists and shows up in this user's. Say alice holds task 5 and bob's sync returns id 5. Under the present lines the row is deleted and saved fresh for bob. Under the new lines getById finds alice's row and it is overwritten as bob's. Either way bob ends up owning task 5. Fields the sync does not write, and probably the attachments linked to that row, now carry over instead of being dropped. Since the server has just moved the task to this user, I think that is acceptable.

Reading the login name once matters too. The present loop calls VehicleManagerWebService.getLoginName() separately for every row in both branches. The wipe now depends on that value, and the rows it writes must match the rows it deleted. So one local variable should feed both the delete and the stamping. I pass it into a private helper that copies the server fields. Both branches currently repeat the same five setters: login name, title, status, update time, can_edit. Sharing them in one place keeps the insert and update paths writing the same fields in the same order. The task_id setter stays only in the insert branch, as now.

Duplicates inside one response behave as before. If data holds id 7 twice, the first is inserted and the second overwrites it through the update branch, because the scoped wipe still runs before the loop. The comment above that loop currently says getById can only find a task written earlier in the same loop. That stops being true, so I rewrite it to cover both cases. The file header says a sync deletes every local task of any login, and that needs the same correction.

Consider a null or empty login name, as when nobody has signed in. GetByLoginName with such a value probably matches nothing, so the wipe removes nothing, whereas the present code removes every task. The rows then written carry that same empty name, exactly as today. This still has to be checked against how TaskDao builds its query. Clearing all logins' data as a side effect of a sync without a user was never a good outcome anyway.

The query methods, updateTask and getTaskById stay as they are. getTaskById still looks up by id alone, so it can return another login's task. Callers look ids up from the current user's lists or from a server reply they just stored, and the id collision case above makes the task this user's, so that does not change what they get. updateTask still needs the caller to set the login name, and its comment still holds.

A test should store tasks for two logins and sync one of them. It should then assert that GetByLoginName for the other login returns the same rows as before, and that the synced login holds exactly the server ids. It should also cover a response with a repeated id, which must leave one row holding the second entry's values. Finally it should cover an id already stored under the other login, which must end up stamped with the syncing login and drop out of the other user's list.

@@ -1,7 +1,8 @@
 /*
  * Stores the task list pulled from the server and answers task queries for the signed-in user. A
- * server sync first deletes every local task, of any login, then writes each TaskInfo as a Task
- * stamped with the current login name. The list queries later filter by that name through TaskDao.
+ * server sync first deletes the local tasks of the current login only, then writes each TaskInfo
+ * as a Task stamped with that login name. Tasks stored under other login names are kept. The list
+ * queries later filter by that name through TaskDao.
  */
 package com.fenvoria.vehiclemanager.db.service;
 
@@ -41,7 +42,18 @@
      */
     public void deleteAllTask() {
         // Removes every stored task regardless of its login name.
-        List<Task> taskList = mTaskDao.GetAll();
+        deleteTasks(mTaskDao.GetAll());
+    }
+
+    /**
+     * 清空指定登录用户的本地任务数据
+     */
+    private void deleteTaskListByLoginName(String loginName) {
+        // Only the rows stamped with this login name are removed; tasks of other logins stay.
+        deleteTasks(mTaskDao.GetByLoginName(loginName));
+    }
+
+    private void deleteTasks(List<Task> taskList) {
         for (Task t : taskList) {
             // Detach the attachments before deleting the task
             t.getTaskAttachmentList().clear();
@@ -53,31 +65,39 @@
      * 保存服务器端返回的TaskInfo列表数据
      */
     public void emptyAndSaveServerTaskList2DB(List<TaskInfo> data) {
-        // Because the wipe runs first, the getById lookup below can only find a task written
-        // earlier in this same loop. If data holds task id T twice, the first entry is inserted
-        // and the second overwrites it through the update branch.
-        deleteAllTask();
+        // Only the current login's tasks are wiped first; tasks of other logins stay. The login
+        // name is read once so the wipe and every row written below use the same one.
+        // The getById lookup below can find a task written earlier in this same loop: if data
+        // holds task id T twice, the first entry is inserted and the second overwrites it through
+        // the update branch. It can also find a task with the same id still stored under another
+        // login name; the update branch then stamps it with the current login name, so it moves
+        // into this user's lists.
+        String loginName = VehicleManagerWebService.getLoginName();
+        deleteTaskListByLoginName(loginName);
         new ArrayList<>();
         for (TaskInfo ti : data) {
             Task task = mTaskDao.getById(ti.getTask_id());
             if (task == null) {
                 task = new Task();
                 task.setTask_id(ti.getTask_id());
-                task.setLogin_name(VehicleManagerWebService.getLoginName());
-                task.setTask_title(ti.getTask_title());
-                task.setTask_status(ti.getTask_status());
-                task.setUpdate_time(ti.getUpdate_time());
-                task.setCan_edit(ti.getCan_edit());
+                copyServerFields(task, ti, loginName);
                 mTaskDao.save(task);
             } else {
-                task.setLogin_name(VehicleManagerWebService.getLoginName());
-                task.setTask_title(ti.getTask_title());
-                task.setTask_status(ti.getTask_status());
-                task.setUpdate_time(ti.getUpdate_time());
-                task.setCan_edit(ti.getCan_edit());
+                copyServerFields(task, ti, loginName);
                 mTaskDao.saveOrUpdate(task);
             }
         }
+    }
+
+    /**
+     * 将服务器端TaskInfo字段写入本地Task，并标记为指定登录用户
+     */
+    private void copyServerFields(Task task, TaskInfo ti, String loginName) {
+        task.setLogin_name(loginName);
+        task.setTask_title(ti.getTask_title());
+        task.setTask_status(ti.getTask_status());
+        task.setUpdate_time(ti.getUpdate_time());
+        task.setCan_edit(ti.getCan_edit());
     }
 
     /**
